The exercise countdown in M14 can run more than once at the same time. Pressing continuar while it is already counting, or right after pause, leaves two countdowns writing to the same timer and bar, and each can finish and move on to P15. Pausing or leaving in the last moment before zero also does not hold, because the finish still goes through. There should only ever be one countdown. Pause, info, back, next and leaving the screen should stop it for good, and continuar should resume only a stopped one, from the time that was left.

The screen currently has two separate countdowns written out in full. One starts while the view is built, with a length of duration * 1000, and the other is created inside the continuar listener from timeRemaining. Their onTick bodies do the same work and their onFinish bodies both call onCountdownFinish. Neither object is kept anywhere, so nothing in the fragment can tell whether a countdown is running, or which one it is.

What the fragment has instead is a pair of shared booleans. Pause, info, back, next and onPause set isPaused, and back and next also set isCanceled. A timer notices only when its next tick arrives and then cancels itself. The flags describe a wish that applies to every timer at once, and that wish can be withdrawn before any timer has read it. I see that as the root of the problem.

The plainest failure is continuar pressed during a running countdown. Its listener clears both flags and starts a new timer without asking whether one already exists. Take a duration of 45 and a last tick that left 20000 ms. The first timer carries on, and a second one of 20000 ms starts beside it. Both write 20 to the text and 44 to the bar, so the screen looks normal, but two onFinish calls are now on their way.

A second route to the same state is pause followed quickly by continuar. Ticks are 100 ms apart, so if both presses fall between two ticks, isPaused goes to true and back to false without the old timer ever seeing it. The old timer survives and a new one joins it. Adding a check of isPaused to the continuar listener would therefore cure the first case and leave this one open.

The third weakness is the finish itself. Both onFinish methods call onCountdownFinish without looking at either flag. If the last tick leaves 60 ms and the user presses pause, there may be no further tick to notice it, and the finish probably still arrives. The screen then moves to P15 although the user has just asked it to hold. The same gap exists for back, next and onPause, where a late finish would act on a fragment that is being replaced or is in the background.

There is also a small hole at the start. timeRemaining begins at 0 and is only written by a tick. If the countdown is stopped before its first tick, continuar builds a timer of 0 ms, which most likely finishes immediately and skips the exercise. The window is short, but the cure costs nothing once starting happens in a single method, because that method can record the full length before any tick.

My approach is to give the fragment one field for the running countdown, which is null when there is none. Starting means creating a countdown, storing it in that field and starting it. Stopping means clearing the field. Each countdown asks whether the field still refers to itself before it touches the text, the bar or timeRemaining, and asks the same before it finishes. The two flags then have nothing left to say, so they go.

I prefer identity to a repaired flag because it cannot be undone by accident. Once a countdown has been let go, no later press makes it current again: continuar creates a different object, and the old one compares unequal for the rest of its life. With pause and continuar pressed between two ticks, the old countdown finds another object in the field, cancels itself and leaves the screen alone, while the new one counts on.

Calling cancel from outside on the stored timer is the obvious alternative. The present code only ever calls cancel from within a timer's own onTick, and CountDownTimer here is the program's own helper, so I would have to check how it behaves when cancelled from elsewhere. Clearing the field avoids that question. A released countdown may live until its next tick, at most about 100 ms, but it has no effect in that time, and its finish is ignored too.

For continuar I choose to leave a running countdown alone instead of replacing it. Replacing would also keep the count at one, but it would begin again from the last tick's value, so every press could add up to a tenth of a second to the exercise. Starting only when the field is null avoids that. The animation restart and the spoken message in that listener stay as they are, since the user did press the button and nothing about them is wrong.

Going through the examples again, continuar at 20000 ms finds the field set and starts nothing, so one countdown remains and finishes once. A pause with 60 ms left clears the field, the late finish compares unequal and returns, and continuar then starts a countdown of 60 ms. A stop before the first tick with a duration of 45 leaves timeRemaining at 45000, so continuar gives the whole exercise.

The order inside the start method matters. The field has to be set before start is called, because the helper may finish immediately when the length is 0, and that finish must recognise itself as current. A genuine finish clears the field before calling onCountdownFinish, so by the time the screen moves on nothing is marked as running. The tick arithmetic is carried over unchanged: with a duration of 45 the divisor is 450, and 9000 ms still gives 20.

With one countdown class, the tick code exists once and both starting points go through the same method. Several comments have to follow. The file header explains the coordination through flags, the note on timeRemaining says it starts at 0 and holds the last unpaused tick, onStart mentions isPaused, onPause speaks of the next tick, and the text above onCountdownFinish refers to either timer. All of these would be false afterwards, so they are reworded along with the code.

A test should pin down the number of finishes rather than the text on screen, because two overlapping countdowns look almost the same as one. Useful cases are continuar during a run, pause and continuar within one tick, pause in the last tick interval with no move to P15, and a stop before the first tick followed by continuar. An ordinary pause should also be covered: a last tick of 8700 ms must still resume with 8700 ms.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed screen for exercise slot 14 of Dia03ActTime. Its name, description, GIF and video
  * come from static fields, and a countdown of timeSerie seconds starts as soon as the view exists.
- * The timers, the pause, back and next buttons and onPause coordinate only through isPaused,
- * isCanceled and timeRemaining. A set flag makes the current timer cancel itself on its next tick,
- * and continuar builds a fresh timer from the stored remainder. Finishing or pressing next
+ * At most one countdown is current, and the countdown field holds it. Pause, info, back, next and
+ * onPause let go of it, after which it can neither update the screen nor finish. continuar builds
+ * a fresh one from timeRemaining when none is running. Finishing or pressing next
  * replaces the container with P15, and back replaces it with P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia3.w;
@@ -42,11 +42,10 @@
     private int duration; // Duration of the countdown in seconds
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false; // Flag to track if app is paused
-    private boolean isCanceled = false; // Flag to track if countdown is canceled
-    /**
-     * Holds the last unpaused tick's value and starts at 0. It is the length given to the timer
-     * that continuar creates.
+    private SerieCountdown countdown = null; // The running countdown, or null while stopped
+    /**
+     * Holds the full length when a countdown starts and the value of its last tick after that. It
+     * is the length given to the countdown that continuar creates.
      */
     private long timeRemaining = 0; // Time remaining for countdown when paused/canceled
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -87,9 +86,9 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation(); // Stop the GIF animation
-                // isPaused makes the countdown cancel on its next tick while the detail screen is
-                // shown. Only continuar clears it again.
-                isPaused = true;
+                // The countdown stays stopped while the detail screen is shown and after coming
+                // back from it. Only continuar starts it again.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -110,32 +109,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The flags are cleared before starting, or the new timer would cancel on its
-                // first tick. If the last tick left 8700 ms, the new timer is 8700 ms long.
-                long delay = timeRemaining;
-                new CountDownTimer(delay, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms left gives 100 and
-                            // 9000 ms left gives 20.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished; // Store remaining time
-                        } else {
-                            // Pause, back, next and onPause only set flags. This call is where the
-                            // timer actually stops.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone. If the last tick before the
+                // stop left 8700 ms, the new countdown is 8700 ms long.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // getBoolean returns true when "voz" has never been stored, so speech is on by
                 // default.
@@ -156,7 +134,7 @@
                     String orden = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(orden);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -165,10 +143,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are set before leaving so the old timer stops itself on its next tick
-                // instead of running on after the replace.
-                isPaused = true; // pausa exe countdown
-                isCanceled = true; // cancele exe countdown
+                // Stopped before leaving, so the countdown cannot finish and open P15 after the
+                // replace.
+                stopCountdown();
                 // Voice and Pantalla
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.pausa);
@@ -186,8 +163,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // pausa exe countdown
-                isCanceled = true; // cancele exe countdown
+                stopCountdown();
                 // Voice and Pantalla
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.pausa);
@@ -213,25 +189,7 @@
         ttsManager.init(getContext());
 
         // 1) Starting exercise/countdown
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-
-            // Runs every 100 ms. The text shows whole seconds, truncated: 14999 ms shows 14.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished; // Store remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -240,7 +198,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF only. A countdown stopped by isPaused waits for continuar.
+        // Restarts the GIF only. A stopped countdown waits for continuar.
         gifImageView.startAnimation();
     }
 
@@ -254,13 +212,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any pause of the fragment stops the countdown through its next tick, leaving
-        // timeRemaining at the last shown value.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It resets the bar and calls playWhistle if "pito" is
+        // Any pause of the fragment stops the countdown, leaving timeRemaining at the value of
+        // its last tick.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. A countdown that was
+     * current before loses its effect.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start, so the countdown already counts as current if it
+        // finishes immediately.
+        countdown = new SerieCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Lets go of the current countdown, if there is one. From here on it neither updates the
+     * screen nor finishes, and it cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Countdown of this exercise. It only has an effect while the countdown field refers to it.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        // Runs every 100 ms. The text shows whole seconds, truncated: 14999 ms shows 14.
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 45 the divisor is 450, so 45000 ms left gives 100 and
+                // 9000 ms left gives 20.
+                int currentProgress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(currentProgress);
+                timeRemaining = millisUntilFinished; // Store remaining time
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A stop after the last tick is only noticed here.
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Called from the countdown's onFinish. It resets the bar and calls playWhistle if "pito" is
      * true, then speaks the next name if "voz" is true, then moves to P15.
      */
     private void onCountdownFinish() {
